Every push that reaches the agoo service is turned from JSON into a PushMessage on the main thread, inside the broadcast callback. A large payload, or several pushes close together, therefore takes time away from drawing and input. Please move the parsing off the main thread. Bus subscribers must still be called on the main thread and in the order the pushes arrived, though an event may now fire slightly after the broadcast callback returns. Once the service has been destroyed, no push may reach the bus, even one being parsed at that moment. Who may send to the receiver must stay the same.

The receiver is registered on the application context without naming a handler, in both version branches. Android then runs onReceive on the main thread. Inside that callback the receiver calls JSONUtils.parseObject on the message text and, if the result is not null, fires it on the bus straight away. So the whole conversion from text to PushMessage is paid for by the thread that also draws frames and handles touch.

For one short payload this hardly matters. The cost grows with the length of the text, though, and the sender decides both that length and how often pushes come. The service has no say in either. Parsing needs nothing from the main thread: it takes a string and returns an object. Only the bus call has a reason to stay there, because subscribers are called from the main thread today and some of them probably touch views.

That gives a natural split: receive and parse on a worker, then hand the finished PushMessage to the main thread for firing. registerReceiver already accepts a scheduler Handler, so the platform can deliver the broadcast directly on a HandlerThread. I prefer that to leaving onReceive on the main thread and passing the string to an executor. With an executor, the callback would return before the work is finished, and I would need goAsync to keep the broadcast open during the parse. With a scheduler, onReceive stays an ordinary synchronous method that simply runs somewhere else.

A single thread is a deliberate choice. Suppose two pushes arrive, A with a long payload and B with a short one. Today the main thread parses A, fires A, parses B and fires B. With one worker, A is parsed and posted before B is even started, and the main looper runs the posts in the order they were queued, so subscribers still see A and then B. A pool could finish B first and reverse them. What changes is that the main thread runs only the two fire calls, and each happens a little after its onReceive has returned.

Teardown needs the most care. At present onDestroy and onReceive share the main thread, so onDestroy can never run in the middle of a parse, and nothing is fired once the receiver is unregistered. With a worker that guarantee is gone. Say A is halfway through parsing when onDestroy runs: unregistering does not interrupt it, so the worker finishes and posts A to the main looper, and the bus would get an event from a service that no longer exists.

Clearing the main handler's queue in onDestroy would not close that gap, since the worker may post just after the clearing. Instead the receiver carries a stopped flag, which onDestroy sets and the posted runnable checks right before firing. In the example, A is posted late, the runnable finds stopped set to true, and nothing reaches the bus. Both the write and the read happen on the main thread, so the flag needs neither a lock nor volatile, and I want a comment to say so, because a later reader will wonder.

The thread has to end with the service too, or each create and destroy cycle would leave one behind. I keep it in a field beside the receiver and quit it after unregistering. I choose quitSafely over quit so that deliveries already queued on the worker are still worked through by the platform rather than thrown away. It needs API 18, so the project's minimum version still has to be checked, though code that already refers to TIRAMISU is probably well above that.

Both registration branches have to change while keeping their restrictions. From API 33 on, the call with a filter and a flag becomes the five-argument form, with a null permission, the worker's handler and the same RECEIVER_NOT_EXPORTED flag. That overload has existed since API 26, so it is safe inside that branch. On older versions the four-argument form is already in use with the package's own permission, and only its last argument, now null, becomes the handler. The set of senders whose broadcasts get through is therefore the same in both cases.

I give the worker background priority, because the aim is to leave the main thread alone, and a parser competing with it at equal priority would undo part of the gain. A push can then be parsed slightly later on a busy device, which seems acceptable for a notification. Starting the thread and asking for its looper makes onCreate wait briefly until the looper is ready, but that happens once per service, not once per message.

Some comments stop being true and have to move with the code. The header says the receiver parses and fires without saying where, and it describes teardown as unregistering and dropping the application reference. The receiver's own comment says it uses only the intent and the shared TAG, whereas it will now also hold a main handler and the flag. The class can remain static, since neither of those refers to the service, so a late runnable keeps only the small receiver alive.

A test should pin down four things. Parsing happens on a thread other than the main one, and the fire call happens on the main one. Two messages sent in a row come out in the same order. A text that parses to null fires nothing, as now. Last, if the service is destroyed after a message has been parsed but before the main looper has run the posted work, the bus stays silent. That last case is easy to stage with a paused main looper, and it is the one most likely to be broken by later work.

@@ -2,9 +2,10 @@
  * Sets up push delivery through the agoo client when the service is created, and turns incoming
  * push broadcasts into bus events. onCreate stores the application, picks the agoo mode from the
  * environment mode, registers the app key and channel name, and then registers a receiver for the
- * "com.taobao.htao.android" action. onDestroy unregisters that same receiver and drops the
- * application reference. The receiver parses the "message" extra of "message" commands as JSON
- * into a PushMessage and fires it on the bus.
+ * "com.taobao.htao.android" action. onDestroy unregisters that same receiver, ends its worker
+ * thread and drops the application reference. The receiver runs on the worker thread, where it
+ * parses the "message" extra of "message" commands as JSON into a PushMessage. The result is
+ * then fired on the bus from the main thread, in the order the broadcasts arrived.
  */
 package com.taobao.htao.android.service;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.alibaba.taffy.bus.TBusBuilder;
@@ -36,6 +41,11 @@
 	 * before registration and after teardown.
 	 */
 	private AgooReceiver agooReceiver = null;
+	/**
+	 * Runs the receiver, so that parsing a push does not hold up the main thread. It is a single
+	 * thread, which keeps the messages in order. It lives as long as the registration does.
+	 */
+	private HandlerThread workerThread = null;
 
 	@Override
 	public void onCreate() {
@@ -51,7 +61,14 @@
         // registered.
         if (agooReceiver != null){
         	application.getApplicationContext().unregisterReceiver(agooReceiver);
+        	// A message may still be in the middle of parsing on the worker thread; stopping the
+        	// receiver keeps it from reaching the bus afterwards.
+        	agooReceiver.stop();
         	agooReceiver = null;
+        }
+        if (workerThread != null){
+        	workerThread.quitSafely();
+        	workerThread = null;
         }
         application = null;
     }
@@ -75,22 +92,54 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.taobao.htao.android");
 		agooReceiver = new AgooReceiver();
+		// Passing this handler at registration makes the platform call onReceive on the worker
+		// thread instead of the main thread.
+		workerThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+		workerThread.start();
+		Handler workerHandler = new Handler(workerThread.getLooper());
 		// From API 33 (TIRAMISU) the receiver is marked not exported with a flag. On older
 		// versions, delivery is limited to senders holding the package's
 		// DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			application.getApplicationContext().registerReceiver(agooReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+			application.getApplicationContext().registerReceiver(agooReceiver, intentFilter,
+					null, workerHandler, Context.RECEIVER_NOT_EXPORTED);
 		} else {
 			application.getApplicationContext().registerReceiver(agooReceiver, intentFilter,
-					application.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+					application.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", workerHandler);
 		}
 	}
 	
 	/**
-	 * The class is static, so it holds no reference to the service; it uses only the intent and
-	 * the shared TAG.
+	 * Receives and parses on the worker thread, then fires on the main thread. The class is
+	 * static, so it holds no reference to the service, not even while a message is waiting to be
+	 * fired.
 	 */
 	private static class AgooReceiver extends BroadcastReceiver {
+
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * Written by onDestroy and read just before firing, both on the main thread, so it needs
+		 * no locking.
+		 */
+		private boolean stopped = false;
+
+		/**
+		 * Drops every message that has not been fired yet. Must be called on the main thread.
+		 */
+		void stop() {
+			stopped = true;
+		}
+
+		private void fireOnMainThread(final PushMessage pushMessage) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!stopped) {
+						TBusBuilder.instance().fire(pushMessage);
+					}
+				}
+			});
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -103,7 +152,7 @@
 				PushMessage pushMessage = JSONUtils.parseObject(message, PushMessage.class);
 				// Only a non-null parse result is fired on the bus.
 				if (pushMessage != null) {
-					TBusBuilder.instance().fire(pushMessage);
+					fireOnMainThread(pushMessage);
 				}
 			}
 		}
